Every time an activity hands the playlist adapter a fresh copy of the service playlist, the whole list is refreshed. That includes the periodic copies where only the current track or the play/pause state moved. Every visible row has its title parsed and its text reset. Item change animations are dropped, and a long playlist does needless work on each player status update.

When the tracks themselves are unchanged, only the rows whose highlight or play/pause icon actually changed should be refreshed. Any real change to the list must still refresh everything, as it does today.

Today `setPlaylist` swaps the field and calls `notifyDataSetChanged()` with no conditions. The adapter has no memory of what it last showed, so it cannot tell whether the tracks changed or only the play state did. The activities probably call `setPlaylist(servicePlaylist)` whenever the service reports progress or a state change. Each of those calls invalidates every row. `onBindViewHolder` then does all its work again for each visible row: the title fallback through `Uri.parse(item.uri).getLastPathSegment()`, both text views, the description visibility, and the play state icon.

Usually only two rows could have changed their look: the row that was current and the row that is current now. Everything else is identical. A full data set change also tells `RecyclerView` that it knows nothing about what moved, so it skips item animations and rebinds blindly.

So the adapter needs to keep a small snapshot of what it last told the list: the index of the current row and the player state. With that it can compare an incoming playlist with the shown one. If the tracks match item for item, it should notify only the affected positions. It should do that with a payload, so the partial bind path updates only the activated flag and the state icon and leaves the text alone.

To find the current index I only have `isCurrentIndex(position)` on `Playlist`. I will scan the positions and take the first match, or `RecyclerView.NO_POSITION` when none is current. That is linear in the playlist size, but it runs once per `setPlaylist` call. It replaces a rebind of every visible row, so it is cheap compared to what happens now. I keep the snapshot in two fields, `shownCurrentIndex` and `shownPlayerState`, and fill them in a single helper. The constructor calls it too, so the first partial update compares against a correct baseline and not against `NO_POSITION` and null.

Deciding that the tracks "match" needs care. The cheapest test, reference equality of the two playlists, is the dangerous case. If a caller mutates its own playlist and passes the same instance back (one activity calls `adapter.setPlaylist(playlist)` with what is probably its own field), comparing the instance with itself would always say nothing changed. The list would go stale. So the same instance always gets a full refresh, as today. For two different instances I compare sizes, then each pair of `AudioItem`s. Identical references count as equal. Otherwise I compare `title`, `uri` and `description` with `TextUtils.equals`, which handles nulls. Those three fields are exactly what `onBindViewHolder` reads from an item, so if they agree, a full rebind would draw the same text. A null playlist on either side also falls back to `notifyDataSetChanged()`, which keeps the old behaviour when moving to or from an empty adapter.

When the items match, there are three cases. If the current index moved, both the old and the new positions are notified, since one loses its highlight and icon and the other gains them. If the index is the same but the player state changed, only the current row is notified. If neither changed, nothing is notified at all, because the rows already show the right thing. A position equal to `NO_POSITION`, or past the end of the list, is skipped, so a playlist with no current track does not produce a bad notification.

On the binding side, `RecyclerView.Adapter` offers the three-argument `onBindViewHolder(holder, position, payloads)`. The support library routes every bind through it, with an empty list for full binds. I override it. If every payload is our play-state marker, I call a new `bindPlayState`. Otherwise, including the empty case and any payload we do not recognise, I delegate to the existing two-argument bind. The play-state half of the current method (`isCurrentIndex`, `setActivated`, and the Playing/Preparing, Paused and fallback branches on `holder.state`) moves unchanged into `bindPlayState`. The full bind calls it after setting the text, so full binds draw exactly what they draw today. The marker is a private static `Object`, so it cannot clash with anything a caller might pass.

I considered `DiffUtil` instead, but I would rather not add a dependency on a newer support library artifact than the code already uses. This playlist does not reorder tracks on status updates, so a general diff is more than needed. I also considered giving `Playlist` a change flag. That class belongs to the service side and other code relies on it, so the adapter should manage with what it already exposes.

Two examples. Take a five-track playlist where track 2 is current and `Playing`, and the service then delivers a new instance with identical items where track 3 is current and still `Playing`. Today that calls `notifyDataSetChanged()`, and every visible row is rebound, titles included. Afterwards `shownCurrentIndex` goes from 2 to 3, and the adapter issues `notifyItemChanged(2, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(3, PAYLOAD_PLAY_STATE)`. Row 2 loses its activation and its icon becomes `INVISIBLE`. Row 3 becomes activated with `ic_media_play`. The other three rows are not touched. In a second case the same copy arrives with track 2 still current but the state now `Paused`. Only position 2 is notified, and its icon switches to `ic_media_pause`.

Callers see no API change. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` keep their signatures. `getItemCount` still follows the playlist size, so the test that checks it against the file count is unaffected. The one visible difference is intended: a `setPlaylist` call with an equal but distinct playlist whose play state did not change now produces no refresh. A test should pin down four things. A same-instance call still refreshes everything. A changed title or size still refreshes everything. A moved current index notifies exactly the two positions with the payload. A state-only change notifies only the current position.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a screen's playlist: title, description and the play state of the current row. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -24,8 +27,13 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /** Payload telling a bound row that only its activation and play state icon need refreshing. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownPlayerState;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -34,11 +42,23 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberPlayState();
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
+        int previousCurrent = shownCurrentIndex;
+        AudioService.PlayerState previousState = shownPlayerState;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberPlayState();
+        if (previous == null || playlist == null || previous == playlist || !sameItems(previous, playlist)) {
+            notifyDataSetChanged();
+        } else if (previousCurrent != shownCurrentIndex) {
+            notifyPlayStateChanged(previousCurrent);
+            notifyPlayStateChanged(shownCurrentIndex);
+        } else if (previousState != shownPlayerState) {
+            notifyPlayStateChanged(shownCurrentIndex);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -79,6 +99,26 @@
         boolean hasDescription = item.description != null && !item.description.isEmpty();
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         AudioService.PlayerState state = playlist.playerState;
@@ -91,6 +131,46 @@
         } else {
             holder.state.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void rememberPlayState() {
+        shownCurrentIndex = playlist == null ? RecyclerView.NO_POSITION : findCurrentIndex(playlist);
+        shownPlayerState = playlist == null ? null : playlist.playerState;
+    }
+
+    private void notifyPlayStateChanged(int index) {
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private static int findCurrentIndex(Playlist playlist) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameItems(Playlist a, Playlist b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AudioItem x = a.getItem(i);
+            AudioItem y = b.getItem(i);
+            if (x == y) {
+                continue;
+            }
+            if (x == null || y == null
+                    || !TextUtils.equals(x.title, y.title)
+                    || !TextUtils.equals(x.uri, y.uri)
+                    || !TextUtils.equals(x.description, y.description)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
